The state and type lookups on the banner use exceptions for ordinary control flow. A missing value is forced into a null failure, an unknown one into a failed conversion, and a catch-all discards both along with any unrelated error. Make the fallback explicit so it reads as the intended result. Every value must still resolve to the same state or type as today.

Both parsedState and parsedType do a simple thing in a roundabout way. Each uppercases a nullable string with a forced non-null assertion, passes it to valueOf, and depends on a catch block to absorb whatever goes wrong before reaching the default at the bottom. A missing or unrecognised value is an expected input here, as the comments above both functions say, yet the code treats it as a failure. The empty catch also takes Throwable, so a genuine problem such as an OutOfMemoryError would quietly turn into SUGGESTED or PRODUCTREVIEW.

I want the fallback to be part of the expression. Looking through values() for a constant whose name equals the uppercased string gives either a match or null, and the elvis operator supplies the default. Null needs no special branch: the safe call leaves it null, and no constant's name equals null. Narrowing the catch to the two exceptions that really occur would be a smaller step, but it would keep exceptions as the normal route for bad data and still need the forced assertion. A generic helper shared by both functions is possible too, but with two short lookups it would add more indirection than it saves.

Take a null state. At present the assertion throws a NullPointerException, the catch swallows it, and SUGGESTED comes back. With the lookup, the wanted name is simply null, nothing matches, and SUGGESTED comes back without a throw. For a name of " productreview" with a leading space, the present code uppercases it to " PRODUCTREVIEW", valueOf throws an IllegalArgumentException, and the result is PRODUCTREVIEW by fallback. The new code compares that same uppercased string, finds no equal constant, and falls back to PRODUCTREVIEW as well. A state of "suggested" matches its constant directly in both versions.

I am deliberately keeping toUpperCase rather than comparing with ignoreCase. Case-insensitive comparison looks neater, but it follows different rules from uppercasing under the default locale, so a few strings could resolve differently on some devices. That may deserve its own discussion; it should not slip in with a readability change. The one difference in behaviour is that serious errors are no longer hidden, which nobody should be relying on. The signatures and return types stay as they are, and BannerManager compares the raw state with State.SUGGESTED.name, so it does not depend on how the parsing is written.

The comment about the assertion and valueOf being caught stops being true, so it has to give way to one explaining how null is handled. A test should pin down, for each function, a lowercase value that matches a constant other than the default, a null, and a string that matches nothing. The first case matters most, because a lookup that always fell through to the default would still pass the other two.

@@ -43,15 +43,12 @@
 
     // Missing or unknown states fall back to SUGGESTED
     fun parsedState(): State {
-        try {
-            // A null state fails on !!, and an unmatched string fails in valueOf; both are caught
-            // here.
-            return State.valueOf(state!!.toUpperCase())
-        }
-        catch (ignored: Throwable) {
-        }
+        // A null state stays null here and, like an unknown string, equals no constant's name.
+        val wantedName = state?.toUpperCase()
 
-        return JaybirdBanner.State.SUGGESTED
+        return State.values()
+                .firstOrNull { it.name == wantedName }
+                ?: State.SUGGESTED
     }
 
     fun isUrgent(): Boolean {
@@ -62,13 +59,12 @@
 
     // The banner type is derived from its name; unknown names fall back to PRODUCTREVIEW
     fun parsedType(): Type {
-        try {
-            return Type.valueOf(name!!.toUpperCase())
-        }
-        catch (ignored: Throwable) {
-        }
+        // A null name stays null here and, like an unknown string, equals no constant's name.
+        val wantedName = name?.toUpperCase()
 
-        return Type.PRODUCTREVIEW
+        return Type.values()
+                .firstOrNull { it.name == wantedName }
+                ?: Type.PRODUCTREVIEW
     }
 
     fun toJson(): String {
